StructureData can turn a single entry into JSON and back, with the entry type written as its ordinal, but there is no matching way to do the same for a whole list of entries. The structure screen works with lists of these entries. Anyone who needs to pass or store such a list has to build the Gson setup and the generic list type themselves, and could easily use a plain Gson that writes the type by name, which the existing reader cannot read. A list counterpart is wanted that uses the same ordinal format as the single-entry methods, and reading a missing or empty string should give an empty list instead of null.

Today the class has two static builders, createSerializationGsonBuilder and createDeserializerGsonBuilder, each of which registers an adapter for EmStructureDataType. toJson and fromJson wrap them for one object. The serializer writes aliasType.ordinal() as a JsonPrimitive. The deserializer calls json.getAsInt(), checks the result against EmStructureDataType.values().length, and returns null when the check fails, or after printing the stack trace when an exception is thrown. Nothing here covers a collection, even though the rest of the program keeps a List<StructureData> in the structure activity.

The weak spot is what a caller does without help. Suppose a list is written with an unconfigured Gson. An element of type emDepartment then comes out as "emDataType":"emDepartment". If it is read back through createDeserializerGsonBuilder, getAsInt() on that string throws NumberFormatException. The catch block prints it and the method returns null, so every element loses its type. Because equals compares emDataType, those entries no longer match the originals, and the StructureCache keys stop lining up. Reading a list also needs a TypeToken for List<StructureData>. Without one, Gson hands back maps instead of StructureData objects.

I want two static methods beside the single-object pair. toJsonList takes a List<StructureData> and returns the string. fromJsonList takes a string and returns a List<StructureData>. Both reuse the two existing builders, so the ordinal rule lives in one place and a list element is written exactly as toJson would write it alone. A single private static final Type built from a TypeToken<List<StructureData>> serves both directions. Passing that type explicitly to toJson keeps the element type fixed, so serialization does not depend on the runtime class of the list.

I prefer static methods to instance methods here. fromJson is already an instance method that ignores its receiver, and the structure activity has to write new StructureData().fromJson(...) just to call it. Copying that pattern for lists would make callers create a throwaway entry to parse a list. A separate list wrapper class would be heavier than the need and would change the JSON shape. A plain JSON array is the natural form.

There is one deliberate difference from the single-object path. Gson's fromJson returns null for a null or empty input. For a list, callers almost always iterate the result, so fromJsonList turns null into a new empty ArrayList. fromJson keeps its current behaviour, so nothing that callers rely on today moves. Elements themselves go through the same deserializer. An out-of-range or non-numeric ordinal still gives that element a null emDataType, and a non-numeric one prints the exception, just as the single path does. A literal null inside the array stays a null element. I do not filter it, because silently dropping entries would hide bad input.

Take a list holding one department with moid "m1", departmentId 3 and name "Sales". Today there is no method in the class for it at all. With the new code, toJsonList writes a one-element array in which emDataType is the enum's ordinal number. fromJsonList on that array returns a one-element list whose entry equals the original, since moid, departmentId and emDataType all round-trip. fromJsonList(null) and fromJsonList("") both return an empty list rather than null.

The change needs new imports: com.google.gson.reflect.TypeToken, and java.util.List and java.util.ArrayList. java.lang.reflect.Type is already imported. The header comment says the class converts an entry to and from JSON. It should now also mention lists so that it stays accurate. No existing method, field or name changes, so the search screen's toJson call and the activity's fromJson call behave as before.

A test should pin down four things. A list of mixed entries must round-trip to an equal list in the same order. The serialized text must hold ordinals, not enum names. A null or empty string must yield an empty, non-null list. An array element carrying an ordinal at or beyond values().length must come back with a null emDataType while its other fields survive.

@@ -1,6 +1,7 @@
 /*
  * Describes one organization-structure entry, which may be a public group, a user domain or a
- * department, and converts it to and from JSON with the enum written as its ordinal. Equality
+ * department, and converts it, or a whole list of such entries, to and from JSON with the enum
+ * written as its ordinal. Equality
  * depends only on moid, departmentId and emDataType, ignoring name and userCount, which lets
  * instances act as keys in the StructureCache caches.
  */
@@ -13,10 +14,13 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 import com.dallalix.kdv.mt.mtapi.bean.TMtApi;
 import com.dallalix.truetouch.structure.emconstant.EmStructureDataType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructureData extends TMtApi {
     public String moid;
@@ -87,6 +91,28 @@
         return createDeserializerGsonBuilder().create().fromJson(gson, StructureData.class);
     }
 
+    // 列表类型，供列表序列化与反序列化共用
+    private static final Type LIST_TYPE = new TypeToken<List<StructureData>>(){}.getType();
+
+    // 列表按序号序列化
+    public static String toJsonList(List<StructureData> datas){
+        // Uses the same ordinal adapter as toJson, so each element is written exactly as a
+        // single StructureData would be.
+        return createSerializationGsonBuilder().create().toJson(datas, LIST_TYPE);
+    }
+
+    // 列表按序号反序列化
+    public static List<StructureData> fromJsonList(String gson){
+        // Elements are read with the same ordinal adapter as fromJson, so an unknown ordinal
+        // leaves that element's emDataType null. A null or empty string gives an empty list,
+        // never null.
+        List<StructureData> datas = createDeserializerGsonBuilder().create().fromJson(gson, LIST_TYPE);
+        if(datas == null){
+            return new ArrayList<StructureData>();
+        }
+        return datas;
+    }
+
     @Override
     public int hashCode() {
         // Every instance hashes to 0, so hash-based collections compare keys by equals alone; this
